When the dropdown is open, every row is drawn in the same plain white. There is no way to see which entry is currently chosen, and no way to see which entry a click would pick. Once the label and toggle shift things sideways, users have to guess. The control also keeps only the chosen text, so a screen cannot read or restore the choice by position. This goes wrong when two entries share the same text.

The open list should mark the current choice and the row under the mouse. The control should also let code read and set the choice by index.

Right now the control remembers its choice only as a string. The constructor copies `showlist.get(def)+""` into `selected`. A click in the open list does the same with the row index it computes, `(mouseY-y-20)/18`. That index goes to `gs.onItemSelected` and is then dropped. `drawItems` walks the whole list and hands each entry to `drawItem`. `drawItem` always draws the text with `0xffffffff`. So the open list carries no state at all. Every row looks the same whether it is the current choice or not, and whether or not the pointer is over it.

There are two gaps, and they come from the same missing piece of state. Visually, the user gets no feedback. Programmatically, the position of the choice is known for one instant inside `onMouseClicked` and never stored. A screen that wants to reset a box to its default, or read the choice back as a number, can only compare strings. If two entries read the same, a string cannot tell them apart. The settings screen builds its boxes from index values such as `LootGame.lm.krmod` and `LootGame.lm.filtermod`, so indices are the natural currency here.

I will keep an index next to the string. A new public `selectedIndex` starts at `def` in the constructor. The click handler sets it from the same computed row it already uses for `selected`. I will compute that row once into a local, so the string, the stored index and the index passed to `onItemSelected` all come from one value instead of three repeated expressions. Callers see no difference: the callback still gets the same index and the same text in the same order, followed by `onItemClosed`.

For code that wants to drive the box, I will add `getSelectedIndex` and a chaining `setSelectedIndex` in the style of `setLabel` and `setInterface`. The setter updates both the index and the `selected` string, so the box text and the list highlight always agree. It reads the entry through `showlist.get`, the same way the constructor does. A bad index therefore throws, just as a bad `def` already does, and I do not invent a quieter rule. It does not fire `onItemSelected`. The listener hears about user choices, and a screen setting its own control does not need to be told back. Assigning `selected` directly still works as before. It simply will not move the highlight, and that is why the setter exists.

For the hover highlight, `drawItems` takes no mouse arguments. The settings screen calls it as `imbox.drawItems()` with nothing passed. I do not want to break that call or add a second entry point the screen has to learn. `drawBox`, however, already receives `mx` and `my`. So `drawBox` will work out which open row is under the pointer and store it in `hoverIndex`, and `drawItems` will read it. This relies on `drawBox` running in the same frame before `drawItems` for the open box. That is probably how the screen draws the controls first and the open list on top, but it still has to be checked. If the order were reversed, the highlight would only trail by one frame.

The hover test copies the click test exactly. `isshow` must be true, `mx` must lie strictly between `offset+x` and `offset+x+width`, and `my` must lie strictly between `y+20` and `y+20+showlist.size()*18`. The row is then `(my-y-20)/18`. Sharing the bounds matters more than matching the painted rectangles. Rows are drawn starting at `y+(i+1)*18` and are 19 pixels tall, so the painted edges and the clickable bands differ by a couple of pixels. The highlighted row should be the one a click would select. When the list is closed or the pointer is outside, `hoverIndex` is reset to -1, which no row matches.

Colour choice sits in `drawItems`. Each row starts as white `0xffffffff`. The hovered row uses `hoverColor`, and otherwise the chosen row uses `selectedColor`. Hover wins when both apply, because the point of hover feedback is to show where a click lands, and the chosen row is still marked as soon as the pointer leaves it. Both colours are public fields with defaults, so a screen can restyle a box without subclassing. The defaults are green for the choice and a pale yellow for hover, both fully opaque like the existing white.

`drawItem` gains an overload that takes the colour and uses it in place of the hard-coded white. The old four-argument form stays and delegates with `0xffffffff`, so anything calling it directly still draws white text. The background drawing calls are left as they are. Only the text colour changes, which keeps the textured rows looking the same as the box itself.

Here is an example. Say a box sits at `x=10`, `y=40` with no label, so `offset` is 0, at width 100, with three entries, and the list is open. With the pointer at (50, 100), `my` is above 60 and below 60+54=114. So `hoverIndex` becomes (100-40-20)/18 = 40/18 = 2. Row 2 is painted at y+54=94 with text at 98, and it now shows in the hover colour where today it is white. Clicking there today sets `selected` to entry 2 and reports index 2. After the change it does the same and also sets `selectedIndex` to 2. Once the pointer moves away, that row shows in green.

Now a box with a label, where `setLabel` has made `offset` something like 60. The pointer at x=50 is left of `offset+x`=70, so it is over the label, not the list. `hoverIndex` stays -1 and nothing is lit, which matches a click there doing nothing. Only between 70 and 170 does a row light up. This is exactly the shifted band where clicks count, and it is the case where guessing is worst today.

Edge cases. With an empty list there are no rows and the vertical test can never pass, so `hoverIndex` stays -1. Closing the list through the toggle makes the next `drawBox` clear the hover. A duplicate entry is no longer ambiguous, because the highlight follows `selectedIndex` rather than comparing text. A screen that swaps `showlist` for a shorter list may leave `selectedIndex` past the end. Drawing just highlights nothing in that case, and the screen should call `setSelectedIndex` after replacing the list.

A test should pin down several things. The constructor's `def` shows up in `getSelectedIndex`. A click at a known row updates `selected`, `selectedIndex` and the callback index to the same value. `setSelectedIndex` changes the text and index without calling the listener, and it throws for an index outside the list. `drawBox` with coordinates inside, on the edge of, and outside the list band gives the same row, or -1, that `onMouseClicked` would use for those coordinates.

@@ -20,6 +20,12 @@
 	public int offset=0;
 	public bjl loc=new bjl("kp/icons.png");
 	public GuiItemInterface gs;
+	// Index of the current choice in showlist; kept in step with selected.
+	public int selectedIndex;
+	// Row under the mouse while the list is open, or -1; refreshed by drawBox.
+	public int hoverIndex=-1;
+	public int selectedColor=0xff55ff55;
+	public int hoverColor=0xffffffa0;
 	public GuiControlBox(int parid,int parwidth,List<String> parshowlist,int def)
 	{
 		super(parwidth,20);
@@ -27,6 +33,7 @@
 		showlist=parshowlist;
 		// def must be a valid index into showlist, or the constructor throws.
 		selected=showlist.get(def)+"";
+		selectedIndex=def;
 	}
 	public GuiControlBox setLabel(String s)
 	{
@@ -41,6 +48,20 @@
 		gs=in;
 		return this;
 	}
+	/**
+	 * Chooses the entry at the given index without notifying the interface. The index must be
+	 * valid for showlist, as with the constructor's default.
+	 */
+	public GuiControlBox setSelectedIndex(int index)
+	{
+		selected=showlist.get(index)+"";
+		selectedIndex=index;
+		return this;
+	}
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
 	public void onMouseClicked(int mouseX,int mouseY,int mouseButton)
 	{
 		  if(isshow)
@@ -50,11 +71,13 @@
 			  // (60-20)/18 = index 2.
 			  if(mouseX>offset+x&&mouseX<offset+x+width&&mouseY>y+20&&mouseY<y+20+showlist.size()*18)
 			  {
-				  selected=showlist.get((mouseY-y-20)/18)+"";
+				  int index=(mouseY-y-20)/18;
+				  selected=showlist.get(index)+"";
+				  selectedIndex=index;
 				  isshow=false; 
 				  if(gs!=null)
 				  {
-					  gs.onItemSelected(id,(mouseY-y-20)/18,selected);
+					  gs.onItemSelected(id,index,selected);
 					  gs.onItemClosed(id);
 				  }
 			  }
@@ -78,6 +101,13 @@
 	@Override
 	public void drawBox(int mx, int my)
 	{
+		// Remember which open row the mouse is over, using the same bounds as onMouseClicked, so
+		// drawItems highlights exactly the row a click would pick.
+		hoverIndex=-1;
+		if(isshow&&mx>offset+x&&mx<offset+x+width&&my>y+20&&my<y+20+showlist.size()*18)
+		{
+			hoverIndex=(my-y-20)/18;
+		}
 		ats mc=ats.w();
 		mc.J().a(loc);
 		 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -106,17 +136,31 @@
 		
 		for(int i=0;i<showlist.size();i++)
 		{
-			drawItem(mc,showlist.get(i)+"",x,y+(i+1)*18);
+			// The hovered row wins over the chosen one; every other row stays white.
+			int color=0xffffffff;
+			if(i==hoverIndex)
+			{
+				color=hoverColor;
+			}
+			else if(i==selectedIndex)
+			{
+				color=selectedColor;
+			}
+			drawItem(mc,showlist.get(i)+"",x,y+(i+1)*18,color);
 		}
 		
 	}
 	public void drawItem(ats mc,String s,int x,int y)
 	{
+		drawItem(mc,s,x,y,0xffffffff);
+	}
+	public void drawItem(ats mc,String s,int x,int y,int color)
+	{
 		mc.J().a(loc);
 		 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		 b(offset+x,y, 0, 0, width /2,20-1);
 	     b(offset+x+width /2,y, 128 - width / 2, 0, width / 2, 20-1);
-	     a(mc.l,s,offset+x+width/2,y+4,0xffffffff);
+	     a(mc.l,s,offset+x+width/2,y+4,color);
 	}
 	
 }
